Today a dialog shown through this base class either cancels on both the back key and a tap outside, or on neither, because both follow the single cancelable setting. Forms where a stray tap should not throw away typed input, but the back key should still close the dialog, cannot get that. Changing cancelable on a dialog that already exists also leaves the tap-outside behaviour as it was when the dialog was set up. Callers need a separate, public tap-outside setting. By default it should behave as now, and it must never make a non-cancelable dialog closable.

The fragment keeps its dialog settings in the inherited data holder through getValue and setValue, with a default for each key. Cancelability is one boolean under "$fragment:cancelable" that defaults to true. When onActivityCreated wires the dialog, it passes that one value to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. The comment there says it outright: one flag controls both back-key cancellation and tapping outside the dialog. No subclass can express "the back key closes it, a tap outside does not" without reaching past the base class into getDialog() and fighting the wiring that happens here.

A second gap comes from the same coupling. setCancelable stores the value and, if a dialog already exists, calls dialog.setCancelable(cancelable) only. Suppose a fragment was set up non-cancelable, so onActivityCreated also switched tap-outside off. If it later calls setCancelable(true) while the dialog is alive, the back key starts working but taps outside still do nothing. The stored flag says true and the window behaves as if it were half true. The live update and the initial wiring disagree.

What I want is a public tap-outside setting with its own getter and setter, kept in the same data holder as the other dialog settings. The code adjacent to it should use it everywhere the tap-outside behaviour is decided. That means the initial wiring in onActivityCreated, the live update in setCancelable, and the live update in the new setter.

For the default I considered a real tri-state with an explicit "unset" marker, but storing null in the holder is an assumption I would rather not make. A simpler shape rests on what the existing getters already rely on. getValue returns the given default when the key was never stored, which is probably why getStyle and getBackStackId can use constant defaults. So the getter reads "$fragment:canceledOnTouchOutside" with getCancelable() as the default. Until someone calls the new setter, tap-outside follows cancelable exactly as it does today. Once it has been set, the stored value wins.

Android's Dialog also has a quirk that shapes this. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable as a side effect. If I passed the raw stored value through, a caller who set tap-outside to true and cancelable to false would silently get a cancelable dialog again. To avoid that, the getter returns getCancelable() && the stored value, so the effective tap-outside value can never exceed cancelability. The setter still stores exactly what the caller gave. If the caller later re-enables cancelable, their tap-outside choice comes back into force instead of being lost.

Order matters for the same reason. In setCancelable I call dialog.setCancelable(cancelable) first and then dialog.setCanceledOnTouchOutside(getCanceledOnTouchOutside()). When cancelable is false the second call passes false, so the quirk cannot fire. When it is true, the dialog is already cancelable and the quirk has nothing to change. The order in onActivityCreated stays the same too: setCancelable(getCancelable()) followed by setCanceledOnTouchOutside(getCanceledOnTouchOutside()).

The new setter applies itself to a live dialog, the way setCancelable already does. A subclass that calls it after the dialog exists, for example from onViewCreated or later in response to input, sees the effect at once. Calls made before onActivityCreated are stored and picked up by the wiring there. Either way the dialog field is only touched when it is non-null, matching how setCancelable treats it.

Here is the default case in concrete values. A subclass that never touches either setting has getCancelable() true and no stored tap-outside key. The getter gives true && true, which is true, and the dialog is wired with setCancelable(true) and setCanceledOnTouchOutside(true), exactly as the present lines do. A subclass that calls setCancelable(false) gets false for both today. Under the new lines the getter gives false && false, which is false, so it also gets false for both. Nothing changes for existing callers.

The new case: a form calls setCanceledOnTouchOutside(false) and leaves cancelable alone. Today there is no way to say this. Under the new lines getCancelable() is true, the stored key is false, the getter yields false, and the dialog gets setCancelable(true) and setCanceledOnTouchOutside(false). Back closes it and a stray tap does not.

The live-update case: the dialog is created non-cancelable, so both are false. Then setCancelable(true) is called with no explicit tap-outside value. Today the dialog ends up with back cancel on and tap-outside still off. Under the new lines setCancelable also pushes getCanceledOnTouchOutside(), which is now true && true, so both are on and the window matches the stored flag. This is a behaviour difference a caller could notice. It fixes an inconsistency rather than changing an intended result, and it only arises when cancelable is flipped on a live dialog.

There is one edge in the other direction. Someone calls setCanceledOnTouchOutside(true) and then setCancelable(false). The getter returns false, and the dialog gets setCancelable(false) then setCanceledOnTouchOutside(false), so it stays non-cancelable. The stored true survives. A later setCancelable(true) restores tap-outside to true without the caller having to remember to set it again.

Some things stay as they are. Existing callers use show, dismiss, dismissAllowingStateLoss and getDialog().dismiss(), and none of them deal with cancelability, so all of them keep working. getCancelable and setCancelable keep their names and signatures. No existing stored key changes. The only addition is a new key, which is simply absent in older saved data, and then the default path gives today's behaviour. The comment in onActivityCreated becomes false and has to be rewritten. The class header, which lists what lives in the data holder, should mention the new setting as well.

A test should pin down the following. The default wiring still gives true/true and false/false for the two cancelable values. setCanceledOnTouchOutside(false) with cancelable true produces a dialog that cancels on back but reports false for tap-outside. The getter returns false whenever cancelable is false, whatever was stored. Flipping setCancelable on a live dialog updates its tap-outside state to the effective value. A test should also check that setting tap-outside to true on a non-cancelable fragment never leaves the dialog cancelable.

@@ -1,8 +1,9 @@
 /*
  * Shows a fragment's view inside a Dialog that the fragment creates and owns, or as an ordinary
- * embedded view when the fragment sits in a container. Style, theme, the cancelable flag,
- * showsDialog and the back stack id are kept in the inherited data holder, while the dialog and
- * the shownByMe, dismissed and viewDestroyed flags are plain fields. onGetLayoutInflater creates
+ * embedded view when the fragment sits in a container. Style, theme, the cancelable flag, the
+ * touch-outside setting, showsDialog and the back stack id are kept in the inherited data
+ * holder, while the dialog and the shownByMe, dismissed and viewDestroyed flags are plain
+ * fields. onGetLayoutInflater creates
  * and configures the dialog, onActivityCreated installs the fragment view as its content and wires
  * the listeners, onStart shows it, onStop hides it and onDestroyView dismisses and drops it.
  * Programmatic and user dismissal both end in dismissInternal, which removes the fragment from its
@@ -111,6 +112,30 @@
 
         if (dialog != null) {
             dialog.setCancelable(cancelable);
+            // Tapping outside follows the cancelable flag unless it was set on its own, and it is
+            // always off for a dialog that is not cancelable.
+            dialog.setCanceledOnTouchOutside(getCanceledOnTouchOutside());
+        }
+    }
+
+    /**
+     * Whether a tap outside the dialog cancels it. Until setCanceledOnTouchOutside is called this
+     * follows getCancelable, and it is always false for a dialog that is not cancelable.
+     */
+    public boolean getCanceledOnTouchOutside() {
+        return getCancelable() && getValue("$fragment:canceledOnTouchOutside", getCancelable());
+    }
+
+    /**
+     * Lets a cancelable dialog ignore taps outside it while still closing on the back key. The
+     * value is kept in the data holder with the other dialog settings and takes effect at once on
+     * a dialog that already exists.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        setValue("$fragment:canceledOnTouchOutside", canceledOnTouchOutside);
+
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(getCanceledOnTouchOutside());
         }
     }
 
@@ -395,9 +420,11 @@
                 dialog.setOwnerActivity(activity);
             }
 
-            // One flag controls both back-key cancellation and tapping outside the dialog.
+            // Back-key cancellation follows the cancelable flag; tapping outside follows its own
+            // setting, which defaults to the cancelable flag and never exceeds it. Cancelable is
+            // set first, because enabling touch-outside on a dialog also makes it cancelable.
             dialog.setCancelable(getCancelable());
-            dialog.setCanceledOnTouchOutside(getCancelable());
+            dialog.setCanceledOnTouchOutside(getCanceledOnTouchOutside());
             dialog.setOnCancelListener(this);
             dialog.setOnDismissListener(this);
 
